When account creation is refused because the password is invalid, the user only gets an error message; nothing points to the password they typed. Highlight that password field, on the password options or on the form itself, so it is clear what to correct.

When creation fails with a recoverable exception for any reason other than a taken user ID, the present code ends in a single call, displayCreateError(recoverableError, component), and apart from first replacing the exception with the sync password one when sync is enabled and a sync password exists, that is all this branch does for an invalid password. The user reads a message but has to work out which input it refers to. The cause of the exception already says that the password was refused, so the information needed to highlight the field is at hand.

I check the cause on e, the exception as caught, and not on recoverableError. The latter may have been replaced by then, and if the policy lookup failed its cause is probably a different exception, so the highlight would be lost in exactly that case. I also require mustSetPassword(), because a password that is not required should not be flagged. The marking sits in its own small method, called after the message is displayed, so the message handling itself is untouched.

Where the field lives depends on the view. If it is on the form I look it up by the name data.erpassword, which follows the data. prefix used for the user ID field; that name still has to be checked against a real form. Otherwise I look up PASSWORD, but only when editing is enabled and the user chose to enter a password. Flagging an entry field when the password was generated would point at something the user never typed. The instanceof test covers both a missing field and a different widget, and then the user simply gets the message as today.

Take a typed password "abc" refused with an InvalidPasswordException: today only the message appears, and with the new lines the entry also gets setStatus(2, true). A generated password refused the same way gives only the message in both cases. A test should pin down those two, the field on the form, and a failure with another cause, which must mark nothing. I still have to check that the mark disappears on resubmission and that the lookup reaches fields on every notebook tab.

@@ -211,6 +211,11 @@
                 // different error - display it
 
                 displayCreateError(recoverableError, component);
+
+                // The caught exception is checked, since recoverableError may have been replaced above.
+                if (e.getCause() instanceof InvalidPasswordException && _view.mustSetPassword()) {
+                    markPasswordFieldInError(component);
+                }
             }
         }
 
@@ -442,6 +447,27 @@
     }
 
     /**
+     * Marks the field in which the user typed the password as being in error. Nothing is marked if the password was
+     * generated or the field is not found.
+     * 
+     * @param component the component the user is currently on
+     */
+    private void markPasswordFieldInError(WComponent component) {
+        AWPage page = component.getAWPage();
+        Object passwordField = null;
+        if (_view.isPasswordFieldOnForm()) {
+            passwordField = PSUtils.findInputComponentByName(page, "data.erpassword"); //$NON-NLS-1$
+        }
+        else if (_view.isPasswordEditEnabled() && _view.getCreatePasswordView().isEnterPasswordOptionSelected()) {
+            passwordField = page.findComponentById("PASSWORD"); //$NON-NLS-1$
+        }
+
+        if (passwordField instanceof WTextEntry) {
+            ((WTextEntry) passwordField).setStatus(2, true);
+        }
+    }
+
+    /**
      * Creates a new account and sets its attributes from the writable custom fields of the given component.
      * 
      * @param component the component whose fields are to be read
